Each plist format is read through only one JsonParser entry point in this test: the XML file only as a File and the binary file only as a path string. A fault in the other two combinations would pass unnoticed. The sample definition also holds only friendly values. There is no empty list or dictionary, no negative number and no false flag, so those cases are never checked either. The tests should read both formats through both entry points. They should also show that empty containers, negative integers and reals, and false flags come back with the right kind and value.

Today there are two tests. `readsXmlPlistWithKeysAndNesting` writes the definition with `saveAsXML` and hands the `File` to `JsonParser.parse`. `readsBinaryPlistFromPath` writes it with `saveAsBinary` and hands over `file.getPath()`. The header comment says each file is parsed "once from a File and once from a path". In practice that means one entry point per format, not both. If the string overload did something format-specific, or the File overload mishandled the binary header, one of the two missing combinations would catch it. Nothing runs them.

The values in `definition()` are all on the friendly side: 320, 0.5, `true`, a non-empty list holding one dictionary. A parser that maps an empty `NSArray` to null or skips it, treats a zero-length dictionary oddly, or decides BOOLEAN versus INTEGER by looking for a true value would still pass. Negative numbers are a real risk too, since the binary plist stores integers in several widths and a signedness slip shows up only below zero.

I want to leave `definition()` and `assertDefinition` exactly as they are. `assertDefinition` pins the full key array `{"title", "frame", "Children"}` and checks the root's exact class. Adding edge keys to that dictionary would mean rewriting a check that already does its job. So I build a second dictionary, `edgeValues()`, with five keys in order: "offset" set to -7, "scale" set to -2.25, "visible" set to false, "Children" as `new NSArray(0)`, and "style" as an empty `new NSDictionary()`. I reuse the "Children" key on purpose, because that is the list key pages use, and the empty case should go through the same lookup. `new NSArray(0)` is the library's length constructor. It is more explicit than relying on the varargs constructor with no arguments.

The matching `assertEdgeValues` checks the key order again with `assertArrayEquals`, because the first test shows order must survive. For "offset", the type must be `NumberValue.INTEGER` and `intValue()` must be -7. "scale" must be `NumberValue.REAL` with `doubleValue()` equal to -2.25 at zero delta; that is safe because -2.25 is exact in binary floating point, like the existing 0.5. "visible" must be `NumberValue.BOOLEAN` with `boolValue()` false. "Children" cast to `ActionList` must have `size()` 0, and "style" cast to `JsonObject` must return an empty `keys()` array. The casts also pin the classes: if an empty list came back as a non-null object other than an `ActionList`, the test fails with a ClassCastException instead of passing quietly.

Asserting false needs `assertFalse`, so a new static import sits next to the other `org.junit.Assert` imports. I write `assertFalse(visible.boolValue())` rather than `assertEquals(false, ...)`, to match how the existing code uses `assertTrue` on `boolValue()`.

For the entry-point gap I add `readsXmlPlistFromPath` and `readsBinaryPlistFromFile`. They mirror the two existing tests with the overloads swapped. Together the four tests cover every format and entry-point pair for the main definition. The existing tests keep their names and bodies, so nothing that passes now is loosened. For the edge dictionary I add `readsEdgeValuesFromXml` and `readsEdgeValuesFromBinary`. Each writes one file and then asserts on both `JsonParser.parse(file)` and `JsonParser.parse(file.getPath())`. Parsing the same file twice is harmless, and it keeps the edge tests to two.

The file names can repeat across tests ("page.plist", "page.bplist", plus "edge.plist" and "edge.bplist") because the `TemporaryFolder` rule gives every test a fresh folder. The rule's comment about the two files never meeting still holds. The file header does need rewording. It should say both formats go through both entry points, and mention the second dictionary of edge values, so it no longer reads as one entry point per format.

Take the "visible" entry as an example. Today no test writes a false flag at all, so a parser that mapped any boolean NSNumber to `boolValue()` true would go unnoticed. With the new cases, the XML file holds `<false/>` under "visible" and the expected result is a `NumberValue` of type BOOLEAN whose `boolValue()` is false. Any other outcome fails in both formats. For "offset", the XML holds `<integer>-7</integer>` and the binary file holds a signed integer. Both must produce type INTEGER with `intValue()` -7. A parser that read the binary bytes as unsigned would give a large positive number there and fail only the binary test. That is exactly the split these cases are meant to expose.

What the new cases pin down is narrow and stated in the assertions: the order of keys, the class of each container, the NumberValue kind of each scalar, and its exact value. They do not assume anything about how JsonParser tells the formats apart. They only require that each file comes back as the same tree through either overload.

@@ -1,13 +1,15 @@
 /*
  * Writes one dd-plist dictionary to a temporary file as XML and as binary, then parses each with
- * JsonParser, once from a File and once from a path. Both must give the same model tree:
+ * JsonParser both from a File and from a path. All must give the same model tree:
  * dictionaries become JsonObject, arrays ActionList and text StringValue, while integers, reals
- * and flags become NumberValue told apart by type().
+ * and flags become NumberValue told apart by type(). A second dictionary of edge values (empty
+ * containers, a negative integer and real, and a false flag) must come through the same way.
  */
 package model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dd.plist.NSArray;
@@ -44,6 +46,18 @@
         return root;
     }
 
+    /** Values at the edges: a negative integer and real, a false flag and empty containers. */
+    private static NSDictionary edgeValues() {
+        NSDictionary root = new NSDictionary();
+        root.put("offset", -7);
+        // -2.25 is exact in binary floating point, so it can be compared with a zero delta.
+        root.put("scale", -2.25);
+        root.put("visible", false);
+        root.put("Children", new NSArray(0));
+        root.put("style", new NSDictionary());
+        return root;
+    }
+
     private static void assertDefinition(Value value) {
         // Exact class comparison, so a subclass of JsonObject would fail here.
         assertTrue(value.getClass().equals(JsonObject.class));
@@ -68,6 +82,24 @@
         assertTrue(((NumberValue) part.get("hidden")).boolValue());
     }
 
+    private static void assertEdgeValues(Value value) {
+        JsonObject root = (JsonObject) value;
+        assertArrayEquals(new String[]{"offset", "scale", "visible", "Children", "style"}, root.keys());
+        NumberValue offset = (NumberValue) root.get("offset");
+        assertEquals(NumberValue.INTEGER, offset.type());
+        assertEquals(-7, offset.intValue());
+        NumberValue scale = (NumberValue) root.get("scale");
+        assertEquals(NumberValue.REAL, scale.type());
+        assertEquals(-2.25, scale.doubleValue(), 0);
+        // A false flag must stay a BOOLEAN, not fall back to an integer zero.
+        NumberValue visible = (NumberValue) root.get("visible");
+        assertEquals(NumberValue.BOOLEAN, visible.type());
+        assertFalse(visible.boolValue());
+        // Empty containers keep their classes rather than vanishing or turning into null.
+        assertEquals(0, ((ActionList) root.get("Children")).size());
+        assertArrayEquals(new String[0], ((JsonObject) root.get("style")).keys());
+    }
+
     @Test
     public void readsXmlPlistWithKeysAndNesting() throws Exception {
         File file = tmp.newFile("page.plist");
@@ -81,4 +113,34 @@
         PropertyListParser.saveAsBinary(definition(), file);
         assertDefinition(JsonParser.parse(file.getPath()));
     }
+
+    @Test
+    public void readsXmlPlistFromPath() throws Exception {
+        File file = tmp.newFile("page.plist");
+        PropertyListParser.saveAsXML(definition(), file);
+        assertDefinition(JsonParser.parse(file.getPath()));
+    }
+
+    @Test
+    public void readsBinaryPlistFromFile() throws Exception {
+        File file = tmp.newFile("page.bplist");
+        PropertyListParser.saveAsBinary(definition(), file);
+        assertDefinition(JsonParser.parse(file));
+    }
+
+    @Test
+    public void readsEdgeValuesFromXml() throws Exception {
+        File file = tmp.newFile("edge.plist");
+        PropertyListParser.saveAsXML(edgeValues(), file);
+        assertEdgeValues(JsonParser.parse(file));
+        assertEdgeValues(JsonParser.parse(file.getPath()));
+    }
+
+    @Test
+    public void readsEdgeValuesFromBinary() throws Exception {
+        File file = tmp.newFile("edge.bplist");
+        PropertyListParser.saveAsBinary(edgeValues(), file);
+        assertEdgeValues(JsonParser.parse(file));
+        assertEdgeValues(JsonParser.parse(file.getPath()));
+    }
 }
